The stop sign renderer writes the same "move to the block centre, turn about the vertical axis, move back" sequence twice: once inline for floor signs and once inside the wall helper. The wall helper also mixes choosing an angle with changing the pose. Any fix to the pivot has to be made in two places and kept in step. I want one shared path that turns the pose about the block's vertical centre line, with floor and wall signs differing only in the angle they supply. Rendering output must stay exactly the same for every rotation and facing.

Right now the render method pushes the pose and then branches on `wallMounted`. The wall branch calls `applyWallTransform`. The floor branch inlines three calls: `m_85837_(0.5D, 0.0D, 0.5D)`, a rotation of `180.0F - state.m_61143_(StopSignBlock.ROTATION) * 22.5F` degrees about `Axis.f_252436_` via `m_252781_`, and `m_85837_(-0.5D, 0.0D, -0.5D)`. `applyWallTransform` makes the same first translate, picks a quarter turn from the facing in a switch, rotates by it about the same axis, and makes the same final translate. The two branches do the same geometric operation and differ only in the number of degrees.

The weakness is that the pivot is written out twice. If the pivot ever moves, for example to account for the model's height or a different centre, someone has to remember both copies. A mismatch would show up as floor and wall signs orbiting different points, which is hard to notice. `applyWallTransform` also has two jobs: it decides an angle and it mutates the pose stack. That is why the floor case could not simply reuse it.

My plan is to split the work along that line. One small function takes the pose stack and an angle in degrees and performs the translate, rotate, translate sequence once. Two pure functions each return a float angle for their kind of sign. `floorYaw` returns the 22.5-degree step value. `wallYaw` returns the quarter turn from the facing switch. The render method then makes a single call that passes `wallMounted ? wallYaw(state) : floorYaw(state)` to the pivot helper, between the existing push and pop.

The code suggests another option: extend `applyWallTransform` so it also handles floor signs, maybe by passing the mount type in. That would keep the method but bury the branch on `wallMounted` inside a helper named for walls, and its name would stop matching what it does. Another option is to keep both branches and pull only the translations into helpers. That would still repeat the rotate call and the axis in two places. Returning angles keeps the rotation in one place. It also makes the angle functions easy to reason about without a pose stack at all. `applyWallTransform` is private, so replacing it affects nobody outside this class.

The comments need to move with the code. The explanation of the floor formula, with its worked examples, belongs on `floorYaw`. The "EAST 270, SOUTH 180, WEST 90; vertical facings fall back to 0" note belongs on `wallYaw`. The earlier comment says `applyWallTransform` alone supplies the wall direction. That name no longer exists, so the comment has to say that the wall yaw alone supplies it. The class header still holds: it says orientation is recreated on the pose stack as a step turn for floor signs or a quarter turn per facing, around the vertical centre line.

Here are some concrete values, which should be identical before and after. A floor sign with rotation 12 gets 180 − 12 × 22.5 = 180 − 270 = −90 degrees today. `floorYaw` computes the same expression, so it also returns −90. The pivot helper then makes the same translate to (0.5, 0, 0.5), the same rotation about `Axis.f_252436_`, and the same translate back. Rotation 8 gives 0 degrees under both. A wall sign facing EAST gets 270 today, and `wallYaw` returns 270 from the same switch arm. The order of operations on the pose stack is unchanged: translate, rotate, translate.

Edge cases stay as they are. Vertical facings (UP or DOWN) hit the `default -> 0.0F` arm in `wallYaw`, just as they do today. The ROTATION property value is boxed by `m_61143_`, and it unboxes in the float arithmetic exactly as before, because the expression text is the same. The `wallMounted` value is read once at the top, and the ternary chooses between the two angle functions with the same condition the if statement used. The model-state logic is untouched: it zeroes ROTATION and forces NORTH for wall signs. So the baked model still has a single orientation, and the whole direction comes from the pose.

Pose-stack balance needs particular care. The push happens before the pivot call, and the pop happens after the optional draw, with nothing between them that can skip the pop. The pivot helper performs exactly two translations and one rotation, and it does no push or pop of its own. The stack depth after the method is therefore the same as today. That matters because this renderer shares the pose stack with everything else drawn in the frame. The no-level path still pushes, transforms, skips drawing and pops.

On testing, there is already a case that builds a `StopSignBlockEntity` for an east-facing position and renders it with no level, passing a buffer source that fails if anything is drawn. That case still exercises the wall path: `wallYaw` is called, the pivot helper runs, nothing is drawn, and the pose is popped. The most useful extra check would compare the pose matrix after rendering with a matrix built by hand. Since that would need the transform inside the push and pop, it is simpler to check the last pose just before the pop. Alternatively, the test can assert that the stack depth is unchanged afterwards and that the angle for a few inputs matches the expected values: rotation 12 gives −90, rotation 0 gives 180, EAST gives 270 and NORTH gives 0. If the angle helpers stay private, the matrix comparison through the renderer is the practical route.

Nothing outside this class should need to change. The renderer is still registered through its constructor reference in the client setup, and the public render method keeps its signature. Only private members are renamed or added. The rotation about the centre is now defined in exactly one place, so a future change to the pivot is a single-point change.

@@ -34,21 +34,12 @@
         // Zeroing the angle means every floor angle reuses one model and one render type; the
         // angle is reapplied by the pose stack instead.
         BlockState renderState = state.m_61124_(StopSignBlock.ROTATION, 0);
-        // Wall signs are drawn from the NORTH model so applyWallTransform alone supplies their
+        // Wall signs are drawn from the NORTH model so the yaw from wallYaw alone supplies their
         // direction.
         BlockState modelState = wallMounted ? renderState.m_61124_(BlockStateProperties.f_61374_, Direction.NORTH) : renderState;
 
         poseStack.m_85836_();
-        if (wallMounted) {
-            applyWallTransform(state, poseStack);
-        } else {
-            // Turns around the block centre about Axis.f_252436_ by 180 minus angle times 22.5
-            // degrees. Example: angle 8 gives 0 degrees and angle 12 gives -90, undoing the 180
-            // offset added by getRotation.
-            poseStack.m_85837_(0.5D, 0.0D, 0.5D);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - state.m_61143_(StopSignBlock.ROTATION) * 22.5F));
-            poseStack.m_85837_(-0.5D, 0.0D, -0.5D);
-        }
+        rotateAroundCentre(poseStack, wallMounted ? wallYaw(state) : floorYaw(state));
 
         // Without a level the pose is still pushed and popped, but nothing is drawn.
         if (blockEntity.m_58904_() != null) {
@@ -70,21 +61,30 @@
         poseStack.m_85849_();
     }
 
-    private static void applyWallTransform(BlockState state, PoseStack poseStack) {
+    // Floor signs turn by 180 minus angle times 22.5 degrees. Example: angle 8 gives 0 degrees and
+    // angle 12 gives -90, undoing the 180 offset added by getRotation.
+    private static float floorYaw(BlockState state) {
+        return 180.0F - state.m_61143_(StopSignBlock.ROTATION) * 22.5F;
+    }
+
+    // Quarter turns relative to the NORTH model: EAST 270, SOUTH 180, WEST 90; vertical
+    // facings fall back to 0.
+    private static float wallYaw(BlockState state) {
         Direction facing = state.m_61143_(BlockStateProperties.f_61374_);
-        poseStack.m_85837_(0.5D, 0.0D, 0.5D);
-
-        // Quarter turns relative to the NORTH model: EAST 270, SOUTH 180, WEST 90; vertical
-        // facings fall back to 0.
-        float rotation = switch (facing) {
+        return switch (facing) {
             case NORTH -> 0.0F;
             case EAST -> 270.0F;
             case SOUTH -> 180.0F;
             case WEST -> 90.0F;
             default -> 0.0F;
         };
+    }
 
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
+    // Turns the pose about Axis.f_252436_ through the block's vertical centre line, so floor and
+    // wall signs pivot on the same point.
+    private static void rotateAroundCentre(PoseStack poseStack, float degrees) {
+        poseStack.m_85837_(0.5D, 0.0D, 0.5D);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(degrees));
         poseStack.m_85837_(-0.5D, 0.0D, -0.5D);
     }
 }
